The adventure tests only ever drive each mode down its happy path: perfect hops, finished stages, a coach that is switched on, a frog that is unlocked. Nothing checks what happens when a hop misses or when the player walks away. The suite does not confirm that a splash earns no star, visitor or postcard, that a weaker endless run leaves the best score alone, or that a splashed run is no longer offered to continue. It also does not confirm that an abandoned tutorial is still offered, or that a locked frog stays unselected. The suite should cover these failure and abandonment paths next to their successful counterparts.

Every test here follows the same shape. It launches the activity through `Pond.launch`, taps through to a mode with `Pond.tap`, hops with `Pond.hop(activity, true)`, and asserts the good outcome. The postcard stage runs to `GameEngine.COMPLETE` and records seven in `stars[1]` plus the visitor bit. The endless pond splashes and shows "Your best score yet!". The constellation completes and sets the first postcard bit. The coach is switched on and gives "Perfect landing". The tutorial is finished. Moss is chosen once fifty fireflies are reached. The only failing hop in the file is the deliberate splash that ends the endless run. The only early exit is the back press in the continue test, and that one checks that progress survives, not that it is withheld.

That leaves the other half of each rule unguarded. A regression that awards the visitor on any stage end, or marks the tutorial done as soon as it starts, would pass every current test. So would one that shows the best-score line after every endless splash or keeps the checkpoint alive after the run is over. Each of these bugs sits right next to a behaviour the suite already pins, so the counterpart tests belong next to the originals.

I want one negative twin per mode, built from the same calls the positive test uses, so that the two read side by side. I considered a single parametrised test that loops over the modes and splashes each one. The modes differ too much for that to stay readable: different menu labels, a pre-set `stars` entry for the postcard and constellation menus, a switch for the coach, a back press for the tutorial. A loop would hide which expectation belongs to which mode. Separate small methods, each placed right after its happy-path partner, keep the pairing obvious.

For the postcard stage I reuse the exact setup: `stars[0] = 1`, then "Adventures", "Pond postcards", "2 · " and "Hop in". The first hop is a miss. I expect `GameEngine.SPLASH` and the "results" screen, probably the same screen the endless splash lands on. I expect no "A new neighbor!" text, and a reloaded `SaveStore` with zero in `stars[1]` and a clear low bit in `progress.visitorMask`. I deliberately do not assert anything about `runs`. Whether a failed stage counts as a run is a design choice the current lines do not settle, and I do not want to freeze a guess.

For the endless pond the interesting case is a second, worse run. The first run repeats the existing two perfect hops and a splash, and I keep its `game.score` as the best. Then a fresh `Pond.launch()` opens the pond again, which the continue test shows is how the save carries across launches, and that run splashes on its very first hop. The first run's score is probably above zero, since it had two perfect hops with fireflies. A zero-hop run therefore cannot beat it. Today nothing checks this. With the new test, the second results screen must not contain "Your best score yet!", `bestScore` must still equal the first score, and `totalFlies` must still be two because the second run caught nothing.

The constellation twin sets `stars[7] = 1` as before, follows "Firefly constellations" and "Follow these lights", and misses the first hop. The only firm expectation I hold is on the saved data: `progress.postcardMask & 1` stays zero. I leave the screen name alone. The completed constellation goes to "feature-constellation-results", but I do not know where a failed one should go, and asserting it would be inventing behaviour.

For practice, the existing test flips the "Landing coach" switch on before starting, which suggests the switch is off by default. The twin skips the switch and taps "Begin a fresh practice" directly. `activity.coach` should then be null, which needs a new `assertNull` import. After a perfect hop, the screen must not be "coach-feedback" and the texts must not contain "Perfect landing". The reloaded `coach.feedback` should be false, the opposite of what the coached test expects.

The duet test already checks that the handover appears after three hops, but not that it waits for the third. A handover after the first hop would satisfy it as long as the screen still read "duet-handover" at the end. I turn the one-line loop into a block that asserts the screen is not "duet-handover" before each of the three hops. That sharpens the test without loosening anything: the `GameEngine.LAND` check per hop and the final assertions stay as they are.

The continue test proves that an abandoned run resumes. Its counterpart proves that a finished run does not. I play two perfect hops and a splash in the endless pond, then expect `activity.save.checkpoint` to be null. In a reopened activity, the "Adventures" screen must no longer contain "Continue · 2 hops so far" and the reopened save must hold no checkpoint either. If a splash left the checkpoint in place, the player could reopen the app and continue a run they already lost. That is exactly the kind of slip the present suite cannot catch.

For the tutorial, the existing test finishes it and expects "Learn to hop" to vanish from the modes screen. The twin taps "Learn to hop", hops once, and presses back. The continue test shows that back from a running mode returns to "modes", and I expect the same here. "Learn to hop" must still be listed and the reloaded `tutorial` flag must be false. I do not assert the result of that single hop, because the lines give no reason to be sure it lands rather than completes a very short first lesson.

The Moss test checks that the button is disabled at forty-nine fireflies, but not that the save still holds the default frog at that point. I add an assertion that a reloaded `selected` is zero right after the disabled check, before the fireflies are raised to fifty. The later check that it becomes one after "Hop with Moss" then shows a real change rather than possibly a value that was already wrong.

On edge cases, the main thing I avoid is claiming behaviour the lines do not show. The endless comparison relies on the first score being positive. The splash screens are asserted only where the endless test already fixes the name. Stars and masks are checked only through the same fields and bit tests the happy paths use, so a bug in how they are stored would surface in both twins at once. I add no new helpers. Every call is one the file already makes, and the only new import is `assertNull`, slotted alphabetically between `assertFalse` and `assertSame`.

The whole change serves one purpose, which is giving each mode its failure or abandonment counterpart. It touches the imports, adds one new method after each of the postcard, endless, constellation, practice, continue and tutorial tests, and sharpens the duet loop and the Moss lock. No existing assertion is dropped or weakened, and `hopToTheEnd` stays as it is. Roughly ninety lines across nine places fits the size of the gap.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,21 @@
         assertEquals(1, reloaded.runs);
     }
 
+    @Test public void postcardStageSplashEarnsNoStarAndNoVisitor() {
+        MainActivity activity = Pond.launch();
+        activity.save.stars[0] = 1;
+        Pond.tap(activity, "Adventures");
+        Pond.tap(activity, "Pond postcards");
+        Pond.tap(activity, "2 · ");
+        Pond.tap(activity, "Hop in");
+        assertEquals(GameEngine.SPLASH, Pond.hop(activity, false));
+        assertEquals("results", activity.screen);
+        assertFalse(Pond.texts(activity.content).contains("A new neighbor!"));
+        SaveStore reloaded = new SaveStore(activity);
+        assertEquals(0, reloaded.stars[1]);
+        assertEquals(0, reloaded.progress.visitorMask & 1);
+    }
+
     @Test public void endlessSplashShowsScoreAndBestAndKeepsTheFireflies() {
         MainActivity activity = Pond.launch();
         Pond.tap(activity, "Adventures");
@@ -56,6 +72,25 @@
         assertEquals(2, reloaded.progress.frogHops[0]);
     }
 
+    @Test public void aLowerEndlessScoreKeepsTheEarlierBest() {
+        MainActivity activity = Pond.launch();
+        Pond.tap(activity, "Adventures");
+        Pond.tap(activity, "Endless pond");
+        Pond.hop(activity, true);
+        Pond.hop(activity, true);
+        assertEquals(GameEngine.SPLASH, Pond.hop(activity, false));
+        int best = activity.game.score;
+        MainActivity again = Pond.launch();
+        Pond.tap(again, "Adventures");
+        Pond.tap(again, "Endless pond");
+        assertEquals(GameEngine.SPLASH, Pond.hop(again, false));
+        assertEquals("results", again.screen);
+        assertFalse(Pond.texts(again.content).contains("Your best score yet!"));
+        SaveStore reloaded = new SaveStore(again);
+        assertEquals(best, reloaded.bestScore);
+        assertEquals(2, reloaded.totalFlies);
+    }
+
     @Test public void constellationFromItsMenuEndsOnItsResults() {
         MainActivity activity = Pond.launch();
         activity.save.stars[7] = 1;
@@ -67,6 +102,16 @@
         assertEquals(1, new SaveStore(activity).progress.postcardMask & 1);
     }
 
+    @Test public void aSplashedConstellationUnlocksNoPostcard() {
+        MainActivity activity = Pond.launch();
+        activity.save.stars[7] = 1;
+        Pond.tap(activity, "Adventures");
+        Pond.tap(activity, "Firefly constellations");
+        Pond.tap(activity, "Follow these lights");
+        assertEquals(GameEngine.SPLASH, Pond.hop(activity, false));
+        assertEquals(0, new SaveStore(activity).progress.postcardMask & 1);
+    }
+
     @Test public void practiceWithTheCoachShowsFeedbackAfterAJump() {
         MainActivity activity = Pond.launch();
         Pond.tap(activity, "Adventures");
@@ -80,6 +125,18 @@
         assertTrue(new SaveStore(activity).coach.feedback);
     }
 
+    @Test public void practiceWithoutTheCoachGivesNoFeedback() {
+        MainActivity activity = Pond.launch();
+        Pond.tap(activity, "Adventures");
+        Pond.tap(activity, "Practice");
+        Pond.tap(activity, "Begin a fresh practice");
+        assertNull(activity.coach);
+        Pond.hop(activity, true);
+        assertFalse("coach-feedback".equals(activity.screen));
+        assertFalse(Pond.texts(activity.content).contains("Perfect landing"));
+        assertFalse(new SaveStore(activity).coach.feedback);
+    }
+
     @Test public void duetHandsOverAfterThreeHops() {
         MainActivity activity = Pond.launch();
         Pond.tap(activity, "Adventures");
@@ -87,7 +144,10 @@
         Pond.tap(activity, "Our First Duet");
         Pond.awaitText(activity, "Ready · let's hop");
         Pond.tap(activity, "Ready · let's hop");
-        for (int hop = 0; hop < 3; hop++) assertEquals(GameEngine.LAND, Pond.hop(activity, true));
+        for (int hop = 0; hop < 3; hop++) {
+            assertFalse("duet-handover".equals(activity.screen));
+            assertEquals(GameEngine.LAND, Pond.hop(activity, true));
+        }
         assertEquals("duet-handover", activity.screen);
         assertTrue(Pond.texts(activity.content).contains("Pass to Player 2"));
         assertEquals(3, new SaveStore(activity).duet.turnHops);
@@ -111,6 +171,20 @@
         assertEquals(3, reopened.save.totalFlies);
     }
 
+    @Test public void aSplashedRunIsNotOfferedToContinue() {
+        MainActivity activity = Pond.launch();
+        Pond.tap(activity, "Adventures");
+        Pond.tap(activity, "Endless pond");
+        Pond.hop(activity, true);
+        Pond.hop(activity, true);
+        assertEquals(GameEngine.SPLASH, Pond.hop(activity, false));
+        assertNull(activity.save.checkpoint);
+        MainActivity reopened = Pond.launch();
+        Pond.tap(reopened, "Adventures");
+        assertFalse(Pond.texts(reopened.content).contains("Continue · 2 hops so far"));
+        assertNull(reopened.save.checkpoint);
+    }
+
     @Test public void theTutorialEndsAtTheAdventuresMarkedDone() {
         MainActivity activity = Pond.launch();
         Pond.tap(activity, "Adventures");
@@ -121,11 +195,23 @@
         assertTrue(new SaveStore(activity).tutorial);
     }
 
+    @Test public void aTutorialLeftMidwayIsStillOffered() {
+        MainActivity activity = Pond.launch();
+        Pond.tap(activity, "Adventures");
+        Pond.tap(activity, "Learn to hop");
+        Pond.hop(activity, true);
+        activity.onBackPressed();
+        assertEquals("modes", activity.screen);
+        assertTrue(Pond.texts(activity.content).contains("Learn to hop"));
+        assertFalse(new SaveStore(activity).tutorial);
+    }
+
     @Test public void mossCanBeChosenOnlyFromFiftyFireflies() {
         MainActivity activity = Pond.launch();
         activity.save.totalFlies = 49;
         Pond.tap(activity, "Your frogs");
         assertFalse(Pond.find(activity.content, Button.class, "Moss · opens at 50 fireflies").isEnabled());
+        assertEquals(0, new SaveStore(activity).selected);
         activity.save.totalFlies = 50;
         activity.collection();
         Pond.tap(activity, "Hop with Moss");
